The HTTP repository tests only prove half of two flows. User info is shown to fail with no token and to work with an issued one. Nothing shows that a token the server never issued is refused.

The password reset is only tried with a wrong SMS code. Nothing checks that the refused reset leaves the old password working. A reset with the right code is never shown to take effect at login.

The tests should cover these cases. They share one backend for the whole class, so they must still pass in any order.

The class starts one Backend for all of its tests and builds a fresh repository from Injection before each one. The first test calls getUserInfo with no token and expects an HttpException with code 401. It then logs in with "abc123", parses the reply as a LoginEntity and stores the token through SPUtil under MainUtil.saveAccessToken. After that the same call succeeds and reports PHONE. The second test logs in with "abc124" and reads 10001 from the body. It then sends a type 5 SMS code and calls forgetUserPwd with the code prefixed by "x", expecting 10002.

These tests leave two gaps, and both concern what the repository is for. The first gap is on the token path. A missing token gives 401 and a correct one gives success. A present but wrong token is never tried. That is the case that shows the header really carries the stored preference and the server really checks it, rather than merely looking for a non-empty value.

The second gap is on the reset path. Only the refusal is tested. Nothing checks that a refused reset leaves the account alone, and nothing checks that a reset with the right code changes the password the login endpoint accepts. The reset is the one call here that changes server state, and its success path is untested.

For the wrong-token case I add a test that logs in, stores the token with "x" in front of it, and expects the 401 again. It then stores the real token and expects success with PHONE. The second half matters. Without it, the 401 could come from some other state, such as the preference not being read at all. With it, the refusal is tied to the token value alone. I build the bad token by prefixing, as the existing reset test does with the SMS code. The tail of the string stays real and only its identity is broken.

For the reset I add a test that resets to a new password, abc456, using the code the backend reports through backend.smsCode(PHONE). It then expects three things. The reset answers with success and code 200. A login with "abc123" now returns 10001, the same code the second test reads for a wrong password. A login with abc456 returns a token equal to backend.token(PHONE).

In the existing second test, after the 10002 refusal, I also log in with "abc123" and compare the token to backend.token(PHONE). That pins down that a refused reset changed nothing.

The main hazard is shared state. The backend is static and lives for the whole class, and JUnit does not promise an order. If the reset test runs first and leaves the password at abc456, the first test's login with "abc123" fails. So do the wrong-token test's login with "abc123" and my new check after the refused reset. The reset test therefore puts "abc123" back in a finally block, using a second SMS code.

I send a fresh code for the restore rather than reusing the first. The backend probably invalidates a code once it has been used, and a fresh one works whether or not it does. The restore asserts success. If putting the password back fails, the failure is reported there rather than as a confusing 10001 in a later test.

Another option is a second phone number for the reset test, which would avoid restoring anything. I cannot count on the backend knowing any account but PHONE, though. The token and SMS lookups are only ever called with PHONE here. Restoring the password keeps everything on the one account the class already relies on.

To keep the new tests short I pull three pieces into private helpers next to login(). The first is the "expect 401 from getUserInfo" check, which takes a failure message. It keeps the try, fail and catch of HttpException exactly as they are. fail throws an AssertionError, not an HttpException, so the catch does not swallow it. The first test's check moves into this helper with its original message, so nothing is loosened.

The second helper logs in, asserts that the body has no "code", with the body as the message as before, and returns the parsed access token. The third sends the type 5 SMS code, asserts the send succeeded, and calls forgetUserPwd with the backend's code. It reuses login(password).get("password") for the encoded password, just as the existing reset does.

The code goes through String.valueOf. The existing test sends it as a string ("x" plus the code), and I want the correct code to travel in the same form. The helper takes only the new password, because the wrong-code case stays written out in the second test.

I leave the first test's own login lines alone. They parse the LoginEntity explicitly, and that is the point the test's comments make about BaseVM and PwdLoginActivity.

Two traces. In the reset test as it stands today, nothing runs: there is no such case, and a reset with the correct code is never sent. In the new test, with the correct code and abc456, the expected reply is success with code 200. The body for login("abc123") then has "code" 10001. loginToken("abc456") returns backend.token(PHONE), and the finally brings back a state where login("abc123") again yields a token.

For the token test, storing "x" + token makes getUserInfo throw an HttpException with code 401. Storing token makes it return a response whose getData().getPhone() is "13800000002".

The class header lists what each test shows, so it has to describe the two new tests too. It also has to say that the old password is restored so the tests can share one account in any order. No new imports are needed: Gson, JSONObject, HttpException, SPUtil and RuntimeEnvironment are all imported already.

@@ -2,8 +2,11 @@
  * Runs the app's HTTP repository against a Backend started once for the class. Each call blocks
  * with blockingFirst, so every request completes inside the test. Each test gets a fresh
  * repository from Injection in setUp. The first test shows that user info is refused until a login
- * token is saved through SPUtil. The second shows that server-side refusals arrive as codes in the
- * response body rather than as HTTP exceptions.
+ * token is saved through SPUtil, and the next that a token the server did not issue is refused the
+ * same way. The third shows that server-side refusals arrive as codes in the response body rather
+ * than as HTTP exceptions, and that a refused reset leaves the password as it was. The last walks
+ * a reset with the right SMS code through to a login with the new password, then puts the old
+ * password back so the tests can share one account in any order.
  */
 package com.lansarix.common.data.source.http;
 
@@ -46,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHttpTest {
     private static final String PHONE = "13800000002";
+    private static final String NEW_PASSWORD = "abc456";
     private static Backend backend;
     private HttpDataSourceImpl http;
 
@@ -80,17 +84,50 @@
         return map;
     }
 
-    @Test
-    public void userInfoNeedsTheTokenStoredAfterLogin() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Expects the user info call to fail with 401, as it does when no valid token is stored.
+     */
+    private void assertUserInfoRefused(String message) {
         try {
-            // With no token stored, the request fails at the HTTP level, so blockingFirst throws
-            // the HttpException instead of emitting a value.
+            // The request fails at the HTTP level, so blockingFirst throws the HttpException
+            // instead of emitting a value.
             http.getUserInfo().blockingFirst();
-            fail("userInfo answered without a token");
+            fail(message);
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+    }
+
+    /**
+     * Logs in with the password and returns the token from the reply, which must carry no "code".
+     */
+    private String loginToken(String password) throws Exception {
+        String body = http.userPwdLogin(login(password)).blockingFirst().string();
+        assertFalse(body, new JSONObject(body).has("code"));
+        return new Gson().fromJson(body, LoginEntity.class).getAccess_token();
+    }
+
+    /**
+     * Sends a type 5 SMS code to the phone and resets its password with the code the server sent.
+     */
+    private CommonResponse resetPassword(String password) {
+        Map<String, Object> send = new HashMap<>();
+        send.put("type", 5);
+        send.put("phone", PHONE);
+        assertTrue(http.sendSMSCode(send).blockingFirst().success());
+
+        Map<String, Object> reset = new HashMap<>();
+        reset.put("phone", PHONE);
+        reset.put("code", String.valueOf(backend.smsCode(PHONE)));
+        reset.put("password", login(password).get("password"));
+        return http.forgetUserPwd(reset).blockingFirst();
+    }
+
+    @Test
+    public void userInfoNeedsTheTokenStoredAfterLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no token stored, the request is refused.
+        assertUserInfoRefused("userInfo answered without a token");
 
         // A login reply without "code" is the token JSON that BaseVM.addRespReuest reads as a LoginEntity.
         String body = http.userPwdLogin(login("abc123")).blockingFirst().string();
@@ -104,6 +141,21 @@
         // Stored as PwdLoginActivity stores it.
         SPUtil.setString(context, MainUtil.saveAccessToken, entity.getAccess_token());
         // Once the preference holds the token, the same call that failed above now succeeds.
+        CommonResponse<UserInfoEntity> info = http.getUserInfo().blockingFirst();
+        assertTrue(info.success());
+        assertEquals(PHONE, info.getData().getPhone());
+    }
+
+    @Test
+    public void userInfoRefusesATokenTheServerDidNotIssue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = loginToken("abc123");
+        // Prefixing the issued token with x makes it one the server never issued.
+        SPUtil.setString(context, MainUtil.saveAccessToken, "x" + token);
+        assertUserInfoRefused("userInfo answered with a token the server did not issue");
+
+        // Putting the issued token back shows the refusal came from the token alone.
+        SPUtil.setString(context, MainUtil.saveAccessToken, token);
         CommonResponse<UserInfoEntity> info = http.getUserInfo().blockingFirst();
         assertTrue(info.success());
         assertEquals(PHONE, info.getData().getPhone());
@@ -133,5 +185,24 @@
         CommonResponse wrong = http.forgetUserPwd(reset).blockingFirst();
         assertFalse(wrong.success());
         assertEquals(10002, wrong.getCode());
+        // The refused reset changed nothing: the old password still logs in.
+        assertEquals(backend.token(PHONE), loginToken("abc123"));
+    }
+
+    @Test
+    public void resetWithTheSentCodeChangesThePassword() throws Exception {
+        CommonResponse reset = resetPassword(NEW_PASSWORD);
+        assertTrue(reset.success());
+        assertEquals(200, reset.getCode());
+        try {
+            // The old password is now a wrong one and is refused with the same code.
+            String body = http.userPwdLogin(login("abc123")).blockingFirst().string();
+            assertEquals(10001, new JSONObject(body).getInt("code"));
+            assertEquals(backend.token(PHONE), loginToken(NEW_PASSWORD));
+        } finally {
+            // The backend lives for the whole class, so the other tests need the old password
+            // back; a fresh code is sent for it.
+            assertTrue(resetPassword("abc123").success());
+        }
     }
 }
